The cache helper can only report free space on external storage, but cached files are written under the cache root that MediaDownload holds. That root may sit on a different volume or not exist yet. Callers deciding whether to start or keep a download therefore get a number that may not describe where the bytes actually go. They also have no direct way to ask whether a download of known size will fit.

I want free-space reporting for the volume that really holds the cache, and a simple yes/no check for a given size. The existing external-storage figure should keep working exactly as today.

Today the helper has two jobs. It works out where a cached file lives by combining the file-name generator with `MediaDownload.getCacheRoot()`, and it reports free space through `getAvailableSize()`. That second method only looks at `Environment.getExternalStorageDirectory()`. It is guarded by `hasSDCard()` and returns 0 when storage is not mounted or when `StatFs` throws.

These two halves do not describe the same place. `generateCacheFile` puts files under whatever the cache root is, and nothing in this class ties that root to external storage. If the root is an app-private directory on internal storage, the free-space number is about a volume the cache never writes to.

A made-up case shows it. Say the cache root is an internal directory whose volume has 300 MB free, and external storage has 20 GB free. `getAvailableSize()` reports roughly 20 GB, and a caller happily starts a 1 GB download that cannot fit. The reverse also happens: external storage is unmounted, the method returns 0, and a caller refuses to cache even though the internal cache volume has plenty of room.

I want a second measurement that runs `StatFs` against the cache root itself. I also want a yes/no check on top of it, so callers stop writing their own arithmetic.

I leave `getAvailableSize()` alone in meaning. Callers elsewhere may rely on it meaning "external storage", with 0 for unmounted or failing storage. Quietly redirecting it to the cache volume would change what existing callers get. So the new behaviour goes into a separate public method. The old method keeps its contract and is only reshaped to share the `StatFs` reading.

That shared reading is worth pulling into one private helper anyway. The current code calls `getBlockSize()` and `getAvailableBlocks()`, which return int and are deprecated. Since API 18 the platform offers `getBlockSizeLong()` and `getAvailableBlocksLong()`. I branch on `Build.VERSION.SDK_INT` so older devices still take the int path, which needs the `android.os.Build` import. The product is still taken over two longs, so the existing comment about 4096 * 1000000 = 4096000000 bytes stays true and moves with the multiplication. For any volume where the int values did not overflow, the results are identical, so `getAvailableSize()` returns the same number as before.

Resolving the cache root needs some care. `generateCacheFile` passes `MediaDownload.getCacheRoot()` straight into `new File(parent, name)`, and its comment says the parent can be null. I resolve the root with the same constructor shape, `new File(MediaDownload.getCacheRoot(), "")`, which works for whatever parent type that call already accepts. With a real parent and an empty child, java.io.File yields the parent's own path. With a null parent it yields an empty path. An empty path means no cache root is known, and in that case the honest fallback is the external-storage figure, so the new method delegates to `getAvailableSize()`.

The second edge case is a root that is known but not yet created, because the proxy may create it lazily. `StatFs` on a missing path throws, and the caller would get 0 for a perfectly healthy volume. So I walk from the absolute path up through `getParentFile()` until something exists and measure that. For example, if the root is /x/cache/video and only /x/cache exists, the figure comes from /x/cache, which is on the same volume in practice. If no ancestor exists, which should not happen for an absolute path, I return 0 rather than guess. Any exception from `StatFs` also yields 0, and this time it is logged with the path, because a failure there points at a real misconfiguration.

The fit check takes the number of bytes the caller wants to write. A negative request is a caller bug; an unknown content length must not silently pass or fail. So it throws `IllegalArgumentException` instead of returning a misleading boolean. Otherwise it compares by subtraction, `available - requiredBytes >= 0`, which cannot overflow because both values are non-negative. Zero bytes always fits, even when the measurement failed and reported 0. That is consistent: nothing needs to be written.

I considered having the check fall back to external storage whenever the cache measurement returns 0. I rejected that, because 0 from the cache volume can be a true reading of a full disk. Covering it up with another volume's number would bring back the very mismatch this work removes. The only fallback is for the case where no root exists at all.

Comments need updating too. The header comment says the class reports free bytes on external storage. The Javadoc says the class provides cache file detection and creation. Both should mention the cache-volume measurement and the fit check. The comment inside `getAvailableSize()` about 0 for unmounted or failing storage remains accurate and stays.

For tests I would pin down several cases. `getAvailableSize()` still returns 0 when `Environment.getExternalStorageState()` is not mounted. The cache-volume figure comes from the root's volume rather than external storage, when the two differ. A root whose leaf directories are missing still yields the parent volume's figure instead of 0. A null root delegates to the external figure. For the fit check: a request equal to the available bytes fits, one byte more does not, and a negative request throws. An SDK-level split, run under a Robolectric-style shadow, would confirm that the long accessors are used on API 18 and later.

@@ -1,10 +1,13 @@
 /*
  * Resolves where a cached file lives on disk without creating the proxy, using MediaDownload's
  * file-name generator and cache root, so callers can check for a cached file. It also reports the
- * free bytes on external storage, or 0 when storage is not mounted or cannot be read.
+ * free bytes on external storage, or 0 when storage is not mounted or cannot be read, the free
+ * bytes on the volume that actually holds the cache root, and whether a download of a given size
+ * fits there.
  */
 package com.zaltatro.svplayer.api;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -15,7 +18,7 @@
 import java.io.File;
 
 /**
- * File 工具类，提供缓存文件检测与创建功能
+ * File 工具类，提供缓存文件检测与创建功能，以及缓存目录可用空间检测
  */
 
 public class MediaDownloadUtils {
@@ -79,23 +82,52 @@
     public static long getAvailableSize() {
         // The result stays 0 when external storage is not mounted, and becomes 0 when StatFs
         // throws.
-        long availableBlocks = 0;
-        long blockSize = 0;
-        long totalSize = 0;
-        if (hasSDCard()) {
-            try {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-                // Both operands are long, so large volumes do not overflow; for example, 4096 *
-                // 1000000 = 4096000000 bytes.
-                totalSize = blockSize * availableBlocks;
-            } catch (Exception e) {
-                return 0L;
-            }
+        if (!hasSDCard()) {
+            return 0L;
         }
-        return totalSize;
+        try {
+            return statAvailableBytes(Environment.getExternalStorageDirectory());
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 检测缓存目录所在存储卷的可用大小
+     * @return 字节
+     */
+    public static long getCacheAvailableSize() {
+        // Resolve the root the same way generateCacheFile does; an unresolved root leaves an
+        // empty path, and then external storage is the only figure left to report.
+        File root = new File(MediaDownload.getCacheRoot(), "");
+        if (root.getPath().isEmpty()) {
+            return getAvailableSize();
+        }
+        // The root may not be created yet, and StatFs throws on a missing path, so measure the
+        // nearest directory that exists on the way up.
+        File existing = nearestExistingDir(root);
+        if (existing == null) {
+            return 0L;
+        }
+        try {
+            return statAvailableBytes(existing);
+        } catch (Exception e) {
+            Log.w(TAG, " getCacheAvailableSize failed:" + root.getAbsolutePath(), e);
+            return 0L;
+        }
+    }
+
+    /**
+     * 检查缓存目录所在存储卷是否有足够空间
+     * @param requiredBytes 需要写入的字节数
+     * @return 是否足够
+     */
+    public static boolean hasEnoughSpace(long requiredBytes) {
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+        }
+        // Both values are non-negative, so the subtraction cannot overflow.
+        return getCacheAvailableSize() - requiredBytes >= 0;
     }
 
     /**
@@ -114,4 +146,38 @@
         }
         return result;
     }
+
+    /**
+     * 查找最近的已存在目录
+     * @param dir 起始目录
+     * @return 已存在的目录，找不到时为null
+     */
+    private static File nearestExistingDir(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * 读取目录所在存储卷的可用字节数
+     * @param dir 已存在的目录
+     * @return 字节
+     */
+    private static long statAvailableBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        long blockSize;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        // Both operands are long, so large volumes do not overflow; for example, 4096 *
+        // 1000000 = 4096000000 bytes.
+        return blockSize * availableBlocks;
+    }
 }
